The scaffold takes an optional leading slot and an optional trailing slot, and either can be supplied in one recomposition and absent in the next. Today the leading slot is always reported to S5.Code as something that never changes. A leading slot that appears or disappears while the trailing slot stays the same can therefore be ignored, leaving stale UI on screen. Both optional slots should be able to come and go at any recomposition and be reflected at once. The trailing slot and the content below should keep their place. A missing slot must still reach S5.Code as null.

The fault sits in the last argument of the S5.Code call. By the usual Compose convention, a composable with two parameters ahead of the composer reads that integer as a changed mask: bit 0 forces recomposition, bits 1 to 3 describe the first parameter, and bits 4 to 6 describe the second. The call passes 6, binary 110, which sets bits 1 and 2. In that encoding this marks the first parameter as static, meaning it can never differ from the previous call. The second parameter's bits are zero, meaning unknown, please compare.

That claim is false for the first argument. The value passed is null when leadingSlot is null and a ComposableLambda otherwise, so it depends on what this instance was built with. While the slot stays present, the fixed key 620104160 probably gives back the same wrapper each time, and the claim happens to hold. It breaks as soon as the slot goes from absent to present or back, which is exactly what an optional slot allows.

Take a scaffold first composed with no leading slot and some trailing slot, then recomposed with a leading slot and the same trailing wrapper. Under the present lines S5.Code receives a non-null first argument and mask 6. If it follows the standard pattern, 6 & 14 is not zero, so it never compares the first argument. It compares the second, finds it unchanged and adds 16, which gives 22. The usual skip test is (22 & 91) == 18, and that is true, so S5.Code is allowed to skip and the new leading slot never shows. The same arithmetic applies when the slot goes away, and then the old leading content stays up.

With a mask of 0 the first argument is compared too. In the same scenario it has changed, which contributes 4, and the unchanged trailing wrapper contributes 16. That makes 20, and 20 & 91 is 16, not 18, so S5.Code runs and picks up the new slot. If both slots are present and only what the leading one draws has changed, the wrapper is probably the same instance. The comparison then gives 2 and 16, which is 18, and S5.Code may still skip while the tracked wrapper handles its own update. So the correct mask costs one comparison and does not turn skipping off.

I considered working out exact bits here, asking the composer whether the leading wrapper changed and passing "same" or "different". That repeats what the callee should do for a zero field, and the trailing slot already relies on that path today. It would also need somewhere to remember the previous value. Zero is the honest answer for both arguments, and I give it a name, SLOTS_UNCERTAIN, because a bare 6 in that position is how the mistake goes unnoticed.

Once a slot can really come and go, the shape of the composition around it matters as well. Both wrappers are created conditionally, directly in the group that also holds S5.Code and the content slot. When the leading slot is absent, its composableLambda call does not happen at all, so every sibling after it moves up by one. The fixed keys probably let the runtime find the displaced siblings again, so I do not claim that state is lost today. I would still rather not rest the supported case on that recovery.

So each optional slot gets a replaceable group that is opened whether or not the slot exists, with the wrapper created inside it when there is one. A slot's arrival or departure then happens within its own group, and the trailing slot, S5.Code and the content keep their positions. One small helper, wrapSlot, does this for both. It takes the group key, the wrapper key and the block, and a null block returns null, so a missing slot still reaches S5.Code as null.

The wrapper keys 620104160 and 1965858367 keep their values and only gain names, since the remembered identity hangs on them. The two group keys are new constants, distinct from each other and from every other key used here. The block is handed over as Object. As far as I know, that is how composableLambda itself declares the parameter, so L5 and N5 can go through the same helper without a cast.

Group balance is the main thing to get wrong here. The helper starts and ends its group around a single expression with no early return, so both slot groups are closed before S5.Code is called. The four closing calls after the content slot therefore still match the same openings as before. The comment above them speaks of "the group opened inside the node", which becomes ambiguous once slot groups are opened there too, so it needs rewording. The trailing wrapper also no longer needs a null-initialised local declared right after the applier check, because both wrappers are produced the same way next to their use.

The constructor stays as it is, as do the three public slot fields and the order of the arguments to S5.Code. The content slot is still rendered last with mask 0. What someone using the scaffold notices is that a leading slot toggled at runtime now shows up and goes away. One thing remains to be checked: that S5.Code compares its first argument when that field is zero. Compose code normally does, and the trailing argument already depends on it.

A test should hold the trailing slot constant and switch the leading one from null to present and back through state, checking after each step that its content exists or is gone. A second case should do the same for the trailing slot with the leading one fixed. A third should keep remembered state in the content slot and confirm that it survives both switches. Composing with both slots null is worth covering too, since that is the case in which both groups are opened and left empty.

@@ -2,7 +2,8 @@
  * Composable body that lays out a column node with top and start alignment. It first passes the
  * optional leading and trailing slots to S5.Code and then renders the required content slot. Each
  * Composer start call must be matched by its end call in reverse order, or the composition's group
- * stack becomes unbalanced.
+ * stack becomes unbalanced. Either optional slot may appear or disappear between recompositions, so
+ * each keeps a group of its own and S5.Code is never told that a slot is static.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SlotScaffold extends Lambda implements Function2 {
+    // Keys of the groups that surround the optional slots. The groups are opened whether or not the
+    // slot is present, so the siblings that follow keep their positions.
+    private static final int LEADING_GROUP_KEY = 1386273094;
+    private static final int TRAILING_GROUP_KEY = -702518943;
+
+    // Keys under which the slot wrappers are remembered inside those groups.
+    private static final int LEADING_WRAPPER_KEY = 620104160;
+    private static final int TRAILING_WRAPPER_KEY = 1965858367;
+
+    // Changed mask for S5.Code. Clear bits mean that nothing is known about either slot, so both
+    // have to be compared with their previous values. Marking a slot as static here would let its
+    // arrival or departure be skipped.
+    private static final int SLOTS_UNCERTAIN = 0;
+
     public final Function2<Composer, Integer, Unit> leadingSlot;
     public final Function2<Composer, Integer, Unit> trailingSlot;
     public final ComposableLambda contentSlot;
@@ -54,7 +69,6 @@
             // Without an applier, invalidApplier throws, so the throw null after it is never
             // reached.
             if (applier != null) {
-                ComposableLambda defaultTrailing = null;
                 composer.startReusableNode();
                 // On first composition a new layout node is created; on recomposition the existing
                 // node is reused.
@@ -72,21 +86,21 @@
                     CompositeKeyHashStep.rememberAndApply(compoundKeyHash, composer, compoundKeyHash, hashSetter);
                 }
                 hb.B(0, modifier, new Fg1(composer), composer, 2058660585);
+                // A missing slot is passed to S5.Code as null rather than wrapped, and the fixed
+                // keys keep each wrapper's remembered identity stable while its slot is present.
                 Function2<Composer, Integer, Unit> leading = this.leadingSlot;
-                // A missing slot is passed to S5.Code as null rather than wrapped, and the fixed
-                // keys keep each wrapper's remembered identity stable across recompositions.
-                ComposableLambda rememberKeyedLambda = leading != null ? ComposableLambdaKt.composableLambda(composer, 620104160, true, new L5(0, leading)) : null;
+                ComposableLambda leadingWrapper = wrapSlot(composer, LEADING_GROUP_KEY, LEADING_WRAPPER_KEY,
+                        leading != null ? new L5(0, leading) : null);
                 Function2<Composer, Integer, Unit> trailing = this.trailingSlot;
-                if (trailing != null) {
-                    defaultTrailing = ComposableLambdaKt.composableLambda(composer, 1965858367, true, new N5(trailing));
-                }
-                S5.Code(rememberKeyedLambda, defaultTrailing, composer, 6);
+                ComposableLambda trailingWrapper = wrapSlot(composer, TRAILING_GROUP_KEY, TRAILING_WRAPPER_KEY,
+                        trailing != null ? new N5(trailing) : null);
+                S5.Code(leadingWrapper, trailingWrapper, composer, SLOTS_UNCERTAIN);
                 // The content slot always renders after the S5.Code part, with a changed mask of
                 // 0.
                 this.contentSlot.e(composer, 0);
-                // These closing calls run in reverse of the openings: first the group opened
-                // inside the node, then the node, then the groups keyed -1323940314 and
-                // -483455358.
+                // The slot groups are already closed at this point. These closing calls run in
+                // reverse of the openings that remain: first the group that encloses the node's
+                // content, then the node, then the groups keyed -1323940314 and -483455358.
                 composer.endReplaceableGroup();
                 composer.endNode();
                 composer.endReplaceableGroup();
@@ -100,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the wrapper of one optional slot inside a group of its own. A null block stands for
+     * a missing slot and gives null, but the group is still opened and closed, so a slot that comes
+     * or goes only changes what is inside its group.
+     */
+    private static ComposableLambda wrapSlot(Composer composer, int groupKey, int wrapperKey, Object block) {
+        composer.startReplaceableGroup(groupKey);
+        ComposableLambda wrapper = block != null ? ComposableLambdaKt.composableLambda(composer, wrapperKey, true, block) : null;
+        composer.endReplaceableGroup();
+        return wrapper;
+    }
 }
